The two factories that read the radio-group dialog arguments each spell out the same missing and null checks for "options" and "title" in nested branches. The keys and the error texts are repeated as literals throughout the class. A typo in one copy would break a round trip or make the errors drift apart, and the actual reading is hard to find among the checks. Please reduce this repetition so that each key and each error text is stated once and the factories read straight through. Keys, results, check order and exception messages must stay exactly as they are.

The class moves two values, options and title, in and out of two containers. toBundle and toSavedStateHandle write the keys "options" and "title" as literals, and fromBundle and fromSavedStateHandle use the same literals again, once to test for presence and once to read. The KDoc on toBundle even warns that the written keys must match the read ones. That warning exists only because nothing in the code ties the two sides together.

The factories are where the repetition costs most. For each argument they declare a val without a value, test for the key, read into a second local, test that for null, throw one message, assign, and throw another message in the else branch. This shape occurs four times, and the line that really reads the value sits in the middle of it. The missing-argument message is identical in both factories apart from the argument name, yet it is written four times.

There is one trap in the messages. The null-value text in fromBundle ends with a full stop, and the one in fromSavedStateHandle does not. It looks accidental, but the task asks for unchanged texts, so I keep the difference. A shared builder therefore has to take the ending from its caller, and a short comment should say why, because otherwise the next reader would probably tidy it away.

My plan is to put two private constants, KEY_OPTIONS and KEY_TITLE, in the companion, together with two private functions, missingArgument and nullArgument, that build the IllegalArgumentException. The to* methods can use the constants too, because a class can reach the private members of its own companion. The functions return the exception and the factories throw it. That way throw stays visible at the call site, and the compiler knows that the code after it only runs with a usable value.

With those in place, each argument needs a presence check that throws early and a read followed by an elvis throw. The deferred val declarations and the stringValue local are no longer needed, and the nesting goes away. The checks keep their order: options presence, options null, element casts, title presence, title null. The presence check still comes before the read, which matters because both containers return null for a missing key as well as for a stored null, and the two cases have different messages.

I considered a single generic helper that takes the presence flag, the name, the message ending and a lambda for the read. Bundle and SavedStateHandle share no interface that offers both operations, so every call would have to pass all four. That would be harder to read than two plain statements. Small exception builders remove the repeated text and leave the control flow in plain sight.

The array copy is also nearly the same in both factories, and sharing it is tempting. I leave it in each factory on purpose. Bundle.getParcelableArray is a Java API whose elements reach Kotlin with a platform type, while the SavedStateHandle read declares Array<Parcelable> with non-null elements. The cast to RadioOption probably treats a null element differently in the two cases, so one common parameter type could shift behaviour in a corner. It is a single expression, and keeping it twice is cheaper than that risk.

Take a Bundle that holds only "title" with the value "Seat". Today fromBundle enters the else branch for options and throws IllegalArgumentException with the text: Required argument "options" is missing and does not have an android:defaultValue. In the new form the first check fails and missingArgument(KEY_OPTIONS) builds the same text, so the caller gets the same type and the same message.

Now take an empty options array and a title key that holds null. From a Bundle, today's message is: Argument "title" is marked as non-null but was passed a null value, followed by a full stop. The new code passes "." as the ending and produces the same characters. From a SavedStateHandle the ending is the empty string, so the text stops after the word value, as it does now. If the title is an empty string instead, both factories still accept it, because the elvis operator reacts only to null.

Some comments have to follow the code. The KDoc on toBundle can now say that fromBundle reads the same constants, since a mismatch is no longer something a maintainer has to guard against by eye. The remarks about the cast, the fresh array and the empty title remain true and stay next to the statements they describe. Callers should notice nothing, because the factory names, parameters and @JvmStatic annotations are untouched and everything new is private. The only trace is an extra stack frame, as the exception is now constructed inside a helper.

Tests should pin down what a refactoring like this could break. A round trip through each container should return the same title and equal option elements in the same order, including for an empty array. For each container and each argument, one case with the key absent and one with the key set to null should compare the full message, so that the full stop is covered. One more case should leave out both keys and expect the options message, which fixes the order. It is also worth asserting the literal keys "options" and "title" on the written Bundle, because a round trip alone would not catch a change to the constants.

@@ -21,13 +21,12 @@
     val title: String,
 ) : NavArgs {
     /**
-     * The keys written here must match those read in fromBundle, or a round trip fails with a
-     * missing-argument exception.
+     * fromBundle reads the same key constants, so a round trip finds both arguments.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putParcelableArray("options", options)
-        result.putString("title", title)
+        result.putParcelableArray(KEY_OPTIONS, options)
+        result.putString(KEY_TITLE, title)
         return result
     }
 
@@ -35,67 +34,47 @@
         val result = SavedStateHandle()
         // The array is stored unconverted, and fromSavedStateHandle reads it back as an array of
         // Parcelable.
-        result["options"] = options
-        result["title"] = title
+        result[KEY_OPTIONS] = options
+        result[KEY_TITLE] = title
         return result
     }
 
     companion object ArgsFactory {
+        private const val KEY_OPTIONS = "options"
+        private const val KEY_TITLE = "title"
+
+        private fun missingArgument(name: String) =
+            IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+
+        // Only the fromBundle messages end with a full stop, so each factory passes its own ending.
+        private fun nullArgument(name: String, ending: String) =
+            IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value$ending")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RadioGroupDialogSheetArgs {
             // Setting the class loader lets the bundle recreate the Parcelable RadioOption entries
             // from this app's classes.
             bundle.classLoader = RadioGroupDialogSheetArgs::class.java.classLoader
-            val options: Array<RadioOption>
-            if (bundle.containsKey("options")) {
-                val parcelableArray = bundle.getParcelableArray("options")
-                if (parcelableArray == null) {
-                    throw IllegalArgumentException("Argument \"options\" is marked as non-null but was passed a null value.")
-                }
-                // Each element is cast to RadioOption, so a foreign Parcelable throws
-                // ClassCastException instead; an empty array yields empty options.
-                options = Array(parcelableArray.size) { idx -> parcelableArray[idx] as RadioOption }
-            } else {
-                throw IllegalArgumentException("Required argument \"options\" is missing and does not have an android:defaultValue")
-            }
-            val title: String
-            if (bundle.containsKey("title")) {
-                // Only null is rejected here, so an empty title passes.
-                val stringValue = bundle.getString("title")
-                if (stringValue == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                }
-                title = stringValue
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
+            if (!bundle.containsKey(KEY_OPTIONS)) throw missingArgument(KEY_OPTIONS)
+            val parcelableArray = bundle.getParcelableArray(KEY_OPTIONS) ?: throw nullArgument(KEY_OPTIONS, ".")
+            // Each element is cast to RadioOption, so a foreign Parcelable throws
+            // ClassCastException instead; an empty array yields empty options.
+            val options = Array(parcelableArray.size) { idx -> parcelableArray[idx] as RadioOption }
+            if (!bundle.containsKey(KEY_TITLE)) throw missingArgument(KEY_TITLE)
+            // Only null is rejected here, so an empty title passes.
+            val title = bundle.getString(KEY_TITLE) ?: throw nullArgument(KEY_TITLE, ".")
             return RadioGroupDialogSheetArgs(options, title)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): RadioGroupDialogSheetArgs {
-            val options: Array<RadioOption>
-            if (savedStateHandle.contains("options")) {
-                val parcelableArray = savedStateHandle.get<Array<Parcelable>>("options")
-                if (parcelableArray == null) {
-                    throw IllegalArgumentException("Argument \"options\" is marked as non-null but was passed a null value")
-                }
-                // This copies the array the same way as fromBundle, so the result is always a
-                // fresh Array of RadioOption.
-                options = Array(parcelableArray.size) { idx -> parcelableArray[idx] as RadioOption }
-            } else {
-                throw IllegalArgumentException("Required argument \"options\" is missing and does not have an android:defaultValue")
-            }
-            val title: String
-            if (savedStateHandle.contains("title")) {
-                val stringValue = savedStateHandle.get<String>("title")
-                if (stringValue == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value")
-                }
-                title = stringValue
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
+            if (!savedStateHandle.contains(KEY_OPTIONS)) throw missingArgument(KEY_OPTIONS)
+            val parcelableArray = savedStateHandle.get<Array<Parcelable>>(KEY_OPTIONS) ?: throw nullArgument(KEY_OPTIONS, "")
+            // This copies the array the same way as fromBundle, so the result is always a
+            // fresh Array of RadioOption.
+            val options = Array(parcelableArray.size) { idx -> parcelableArray[idx] as RadioOption }
+            if (!savedStateHandle.contains(KEY_TITLE)) throw missingArgument(KEY_TITLE)
+            val title = savedStateHandle.get<String>(KEY_TITLE) ?: throw nullArgument(KEY_TITLE, "")
             return RadioGroupDialogSheetArgs(options, title)
         }
     }
